A course timeline bean can only be built from one native timeline, and nothing lets two beans be combined. When timelines for the same term reach the app separately, for example one from the course service and one from the organization service, callers have to splice four lists by hand. They also have to cope with lists that may be null. I want a way to fold one bean into another, and a way to reduce a list of beans to one bean per term id. Order must be kept, the source beans must not be changed, and beans without a term id must stay apart.

Today the bean has exactly one way to get data: the converting constructor. It copies the local title, local period and term id from a CourseTimeline, then builds four lists (mCourses, mMessages, mGrades, mCourseFilters) by wrapping each native element in its bean type. After that the only way to change a bean from outside its package is through the individual setters, and each list setter replaces a whole list.

The program builds these beans in more than one place. The course timeline service wraps each native course timeline, and the organization timeline service wraps each organization timeline, both into lists of CourseTimelineBean. The timeline data util then reads each bean's term id, treating a null term id as "". It also reads the local title, period, courses and course filters. Nothing in the bean can say that two of these beans describe the same term and should be read as one. A caller that wants a single view per term has to pull out four lists from each bean, check each for null, concatenate them into fresh lists, and decide which title and period to keep. That logic belongs with the bean, because only the bean knows its four lists and how its fields relate.

The null handling makes the hand-written version easy to get wrong. A bean made with the no-argument constructor, or from a null or null-reporting timeline, has all four lists null. A bean from a real timeline has four non-null lists, possibly empty. Any merge has to treat null and empty differently without throwing.

I am adding two operations. The first is an instance method, mergeWith, which appends another bean's courses, messages, grades and course filters to this bean's lists, after the elements already there and in the other bean's order. The second is a static mergeByTerm, which takes a list of beans and returns a new list with one bean per term id. The static one is built on the instance one, so the combining rules live in one place.

For the scalar fields I fill in only what is still unset. The term id is taken from the other bean when mTermId is null. The local title is taken when mLocalTitle is null, and mLocalPeriod comes along with it. The two travel as a pair because the period is an int that defaults to 0, so I cannot tell an unset period from a real period 0. Tying it to the title avoids mixing one bean's title with another bean's period. I considered letting the later bean win, but with first-set-wins the bean that appears first in the list decides the label, which matches the first-seen order of the result.

The list appending goes through a small private static generic helper, appendAll. If the source list is null it returns the target unchanged. Otherwise it creates the target when it is null and adds every source element. A list that is null on both sides therefore stays null, and a list that is empty on one side and null on the other becomes an empty list. That keeps the existing distinction and never invents a list out of two nulls. The field comment on the lists currently says they stay null until the converting constructor runs or a setter is called. A merge can now create them too, so I am updating that sentence, and the file header gets a short paragraph on merging.

mergeWith returns at once when the other bean is null, and also when it is this same bean. Merging a bean into itself would call addAll on a list with itself as the source and double every element, which is never what anyone means.

The static grouping keeps the result order in the returned ArrayList and uses a HashMap from term id to the merged bean only for lookup. A LinkedHashMap is not needed because the list already holds first-seen order. For each input bean it looks up the target by term id. If there is none, it creates a fresh CourseTimelineBean, appends it to the result, records it in the map, and merges the input into it. Because the target is always a fresh bean, the first merge into it goes through appendAll with a null target and gets a new ArrayList. The input beans' lists are never mutated, even when a term has only one bean. The elements themselves (CourseBean and the rest) are shared, not copied. I say so in the comments, since deep copying would need constructors on those classes that I do not want to assume.

Beans with a null term id cannot be matched to anything. Grouping them under a null key would lump together beans that merely failed to report a term, including the all-null beans from null timelines. Each such bean gets its own fresh bean at its own position and is never entered in the map. A null list argument gives an empty result, and null entries inside the list are skipped.

Take two beans, both with term id "T1". The first has title "Fall", period 1, two courses, one message, empty grades and filters. The second has title "Autumn", period 2, three courses, an empty message list, one grade and no filters. Today a caller gets two separate beans and has no helper. mergeByTerm returns one bean with term id "T1", title "Fall", period 1, five courses (the first bean's two, then the second's three), one message, one grade and an empty filter list. Both input beans keep exactly their original lists.

A second example: the input [A with term "T2", B with null term id, C with term "T2"]. It yields two beans. The first is A and C merged, at A's position. The second is a new bean holding B's data, since B could not be matched. If B came from a null timeline, its result bean has null title, null term id, period 0 and four null lists, exactly like B.

Nothing existing changes behaviour. The constructor, every getter and setter, GetTermId and SetTermId, toNativeObject and the still-empty convertToNativeObject stay as they are. The only new import is for HashMap, List and Map from java.util, next to ArrayList. mergeByTerm takes a List so that either service's ArrayList passes straight in.

A test should pin down several things: the append order across all four lists; first-set-wins for title, period and term id, including the case where the first bean has a null title and the second does not; that null-on-both-sides lists stay null while null-plus-empty becomes empty; that self-merge and null-merge leave the bean unchanged; and, for the grouping, first-seen order, separate output for null term ids, skipped null entries, and untouched input lists.

@@ -4,6 +4,9 @@
  * converts each native element with the matching bean constructor, so per-element null handling
  * lives in CourseBean, MessagesBean, GradesBean and CourseFilterBean. The fields have package
  * access, so code in the same package can read or change them without the accessors.
+ *
+ * Beans can also be combined: mergeWith appends another bean's lists to this one, and mergeByTerm
+ * folds a list of beans into one new bean per term id, in the order the term ids first appear.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
@@ -16,6 +19,9 @@
 import com.melnofen.mobile.shared.model.messages.bean.MessagesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CourseTimelineBean that represents a {@link CourseTimeline} native object
@@ -28,7 +34,8 @@
 
     /**
      * The four lists stay null until the converting constructor runs, so a bean made with the
-     * no-argument constructor returns null from each list getter until a setter is called.
+     * no-argument constructor returns null from each list getter until a setter is called or a
+     * bean holding a non-null list is merged into it.
      */
     ArrayList<CourseBean> mCourses;
 
@@ -91,6 +98,33 @@
         }
     }
 
+    /**
+     * Appends the courses, messages, grades and course filters of another bean to this one, in
+     * that bean's order and after the elements already here. A list that is null here is created
+     * when the other bean's list is not null; a list that is null on both sides stays null. The
+     * term id, and the local title together with its local period, are taken from the other bean
+     * only while they are still null here. The other bean is not changed, and the list elements
+     * are shared with it, not copied. Merging null or this same bean does nothing.
+     */
+    public void mergeWith(CourseTimelineBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (mTermId == null) {
+            mTermId = other.mTermId;
+        }
+        if (mLocalTitle == null) {
+            mLocalTitle = other.mLocalTitle;
+            mLocalPeriod = other.mLocalPeriod;
+        }
+
+        mCourses = appendAll(mCourses, other.mCourses);
+        mMessages = appendAll(mMessages, other.mMessages);
+        mGrades = appendAll(mGrades, other.mGrades);
+        mCourseFilters = appendAll(mCourseFilters, other.mCourseFilters);
+    }
+
     public String GetTermId() {
         return mTermId;
     }
@@ -152,6 +186,21 @@
 
     public void setMessages(ArrayList<MessagesBean> messages) {
         mMessages = messages;
+    }
+
+    /**
+     * Returns target with every element of source added, creating target when it is null. A null
+     * source leaves target as it is, so a list that is null on both sides stays null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
     }
 
     public CourseTimeline toNativeObject() {
@@ -161,4 +210,36 @@
         return courseTimeline;
     }
 
+    /**
+     * Folds a list of beans into one new bean per term id. Beans sharing a term id are merged in
+     * list order into a bean placed where that term id first appears. Beans with a null term id
+     * cannot be matched to a term, so each becomes its own new bean at its own position. Null
+     * entries are skipped and a null list gives an empty result. The given beans are not changed.
+     */
+    public static ArrayList<CourseTimelineBean> mergeByTerm(List<CourseTimelineBean> timelines) {
+        ArrayList<CourseTimelineBean> merged = new ArrayList<CourseTimelineBean>();
+        if (timelines == null) {
+            return merged;
+        }
+
+        Map<String, CourseTimelineBean> byTerm = new HashMap<String, CourseTimelineBean>();
+        for (CourseTimelineBean timeline : timelines) {
+            if (timeline == null) {
+                continue;
+            }
+
+            CourseTimelineBean target = timeline.mTermId == null ? null : byTerm.get(timeline.mTermId);
+            if (target == null) {
+                target = new CourseTimelineBean();
+                merged.add(target);
+                if (timeline.mTermId != null) {
+                    byTerm.put(timeline.mTermId, target);
+                }
+            }
+            target.mergeWith(timeline);
+        }
+
+        return merged;
+    }
+
 }
